When the user turns push notifications on and the dialog offers to open the settings, tapping the button can do nothing at all. The app notification settings screen only exists from Android 8.0, and some devices do not provide it. In those cases the dialog just closes and the user is left with no way to enable notifications from the app. When that screen cannot be opened, the button should take the user to the app's system details screen instead, where notifications can still be switched on. On devices that have the notification settings screen, nothing should change.

Today `onEnable` asks `PushPolicy.permissionAction` for a decision and then shows a dialog. When the action is SETTINGS, the positive button builds one intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and starts it. If no activity handles that intent, the `ActivityNotFoundException` is swallowed and the dialog closes. The comment there admits this: nothing opens. There is no second destination.

That dead end is reachable. The app notification settings action was introduced in Android 8.0 (API 26). Below that level the platform probably has no activity for it. `PushPolicy` probably still returns SETTINGS on those devices when `areNotificationsEnabled()` reports false, because there is no runtime permission to request there. Some vendor builds on newer levels may also lack the screen. In every such case, the user presses "open settings" and gets nothing, with no hint of what went wrong.

The feature I want is a fallback. If the notification settings screen can't be used, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, using a `package:` Uri built with `Uri.fromParts`. That screen exists on every API level the app supports, and from it the user can reach the app's notification switches. If even that fails, the dialog behaves as it does today and simply closes.

I'll move the settings branch out of the lambda into a private `openNotificationSettings(fragment, context)`. Two intents each need the same try/catch around `startActivity`, so a small `tryStart` helper returns whether an activity took the intent. Keeping all this inline in the click listener would bury the fallback logic inside an already nested lambda. I also considered `PackageManager.resolveActivity` before starting. The code already relies on catching `ActivityNotFoundException`, and on newer API levels package visibility rules make resolution checks unreliable without manifest queries, so catching stays the more honest test.

The SDK check matters. On devices below `Build.VERSION_CODES.O` I skip the notification settings intent entirely rather than trying it first, because `EXTRA_APP_PACKAGE` and the action are API 26 constants. On API 26 and up the first attempt is unchanged, with the same action and the same extra. So the common path behaves exactly as now, and only the failure path gains a destination. The existing `isAdded()` guard before the branch still protects both `startActivity` calls, since they run synchronously from the click. The REQUEST branch, the `permission_asked` flag, and `REQUEST_CODE` are untouched, so the fragment's permission result handling keeps working. The callers in the push settings code see no signature change. The class comment that says the class "opens the app's notification settings" needs a clause about the fallback so it stays accurate.

Two examples. On an API 24 device with notifications blocked, the action is presumably SETTINGS. Today the intent with action `android.settings.APP_NOTIFICATION_SETTINGS` finds no handler and nothing happens. With the new lines, the SDK check fails, the details intent with data `package:<our package>` is started, and the app info screen opens. On an API 33 device where permission was already asked and denied, the action is SETTINGS. Both today and afterwards, the notification settings intent with `EXTRA_APP_PACKAGE` opens the app's notification page, and the fallback is never reached.

A Robolectric test should pin three things down. On API 33, the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` with our package in the extra. On API 24, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus our package name. On API 33 with no resolvable notification settings activity, the details intent is started instead. A further case should check that when neither intent resolves, clicking the button throws nothing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,7 +20,10 @@
 
 import com.telvavio.appkomikindonew.R;
 
-/** Presentation only: asks Android for notification permission or opens the app's notification settings. */
+/**
+ * Presentation only: asks Android for notification permission or opens the app's notification
+ * settings, falling back to the app's details screen where that settings screen is unavailable.
+ */
 public final class PushPermission {
     /**
      * Passed to requestPermissions so the fragment's permission result callback can tell this
@@ -54,16 +58,38 @@
                         PushTopics.preferences(context).edit().putBoolean("permission_asked", true).apply();
                         fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
                     } else {
-                        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        // If no activity handles the app notification settings screen, the dialog
-                        // just closes with nothing opened.
-                        try {
-                            fragment.startActivity(settings);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
+                        openNotificationSettings(fragment, context);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Opens the app's notification settings, or the app's details screen when that screen is not
+     * available, so the user lands somewhere notifications can be switched on. If neither screen
+     * can be opened, the dialog just closes with nothing opened.
+     */
+    private static void openNotificationSettings(Fragment fragment, Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(fragment, settings)) return;
+        }
+        // The app details screen exists on every supported level and gives the user a way to the
+        // app's notification switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        tryStart(fragment, details);
+    }
+
+    /** Starts the activity and reports whether one handled it; nothing is thrown when none does. */
+    private static boolean tryStart(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
